The category picker decides in four separate places which list is on screen: the row count, the item lookup, the row drawing and the row click each repeat the same choice between the search matches and the full list. If one of them is changed and the others are not, the dialog can show one category and report another. Rows and clicks should come from one shared decision. Behaviour must not change.

Today the choice between `filteredCategories` and `categories` is written out four times. The row click in `onCreateView()` declares `Category key` and fills it from one list or the other depending on `searching`. The adapter's `getCount()`, `getItem()` and `getView()` each repeat the same `if (searching)` test. The click comment says the position indexes the list the adapter is showing, chosen by the same flag. That promise holds only because four copies happen to agree. Nothing enforces it. A fifth consumer, or a change to one branch such as adding another filter, would let the rows on screen and the row a tap resolves to drift apart, and the listener would receive the wrong category.

I want the decision in one place: a private method on the fragment that returns `filteredCategories` while `searching` is true and `categories` otherwise. It has to live on the fragment, not on `CategoryAdapter`. The click listener needs it, and the `adapter` field is replaced in `loadCategories()`, so it should not depend on which adapter instance it reaches. `CategoryAdapter` is an inner class, so its methods can call the fragment method directly. I put the method next to the `ViewHolder` class so it stays beside the adapter code.

I also considered having the click call `arg0.getItemAtPosition(arg2)`, which returns whatever the attached adapter's `getItem()` gives. That would remove the duplication in the listener, but it needs a cast from `Object`. It would also leave three copies inside the adapter, so the shared helper is the cleaner route.

Behaviour has to stay identical. `searching` is a `Boolean` set to false in `onCreateView()` before the watcher or adapter can run, so unboxing it in the helper is no riskier than the current `if (searching)` tests. Nothing outside this class reads these members, and the listener callback and its arguments do not change. The click comment is rewritten so it points at the shared method rather than at "the same searching flag". The adapter's class comment stays accurate as written.

Two examples show the lists match. Suppose the database yields Books and Toys and the search bar is empty. `searching` is false, so `getCount()` returns 2, and tapping row 1 reports Toys, both now and after the change. Typing "bo" fills `filteredCategories` with Books only and sets `searching` true. `getCount()` is then 1, and tapping row 0 reports Books under both versions. Typing "zz" finds no match, so `searching` goes false and the full list of two returns. A test should pin exactly these cases: the count and the tapped category for empty text, for a matching search and for a search with no match.

@@ -236,13 +236,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                // arg2 is the row position and indexes the list the adapter is showing, chosen by
-                // the same searching flag.
-                Category key;
-                if (searching)
-                    key = filteredCategories.get(arg2);
-                else
-                    key = categories.get(arg2);
+                // arg2 is the row position and indexes the list the adapter is showing; both read
+                // it from displayedCategories().
+                Category key = displayedCategories().get(arg2);
 
                 //Inform the callback
                 if (categoryListener != null) {
@@ -381,6 +377,15 @@
     }
 
 
+    /**
+     * The list currently on screen: the search matches while searching, the full list otherwise.
+     * The adapter and the row click both read it, so the rows shown and the rows clicked cannot
+     * disagree.
+     */
+    private ArrayList<Category> displayedCategories() {
+        return searching ? filteredCategories : categories;
+    }
+
     class ViewHolder {
         TextView nameText;
     }
@@ -404,16 +409,12 @@
 
         @Override
         public int getCount() {
-            if (searching)
-                return filteredCategories.size();
-            return categories.size();
+            return displayedCategories().size();
         }
 
         @Override
         public Object getItem(int id) {
-            if (searching)
-                return filteredCategories.get(id);
-            return categories.get(id);
+            return displayedCategories().get(id);
         }
 
         @Override
@@ -435,11 +436,7 @@
                 cell.setTag(holder);
             }
             ViewHolder holder = (ViewHolder) cell.getTag();
-            Category category;
-            if (searching)
-                category = filteredCategories.get(pos);
-            else
-                category = categories.get(pos);
+            Category category = displayedCategories().get(pos);
             holder.nameText.setText(category.name);
             return cell;
         }
